The `post` method of `GooglePayProcess` does everything in one long body. It assembles the order map, looks up the game and session singletons again for every field, checks whether the role names may be sent, signs the map, and wraps the result in a request body. That last step flags failure by setting a local back to null.

This makes the method hard to read, and it is risky to touch when a field is added. The method should be reorganised so each concern can be read on its own. What gets signed and sent must stay exactly the same, including the current edge cases.

Today `post` opens with a fresh `HashMap` and fills it field by field. The game values come from three separate `ChannelGameInfo.getInstance()` calls. The account values come from five `SessionManager.getInstance()` calls, and `getEmail()` is called twice: once for the emptiness test and once for the value. After the map is complete, the method signs it. It then builds a `RequestParams`, logs the signature, and tries to set a `StringEntity` as the body. If encoding fails, it sets `requestParams` to null so a later condition can skip the network call. Signing, logging and body wrapping all sit in one method alongside the role-name rule.

The weakness is structural rather than a wrong result. The long run of `put` calls repeats the same singleton lookups. The rule about when `server_name` and `game_player_name` may be sent is a three-part condition buried inside the assembly code. The encoding failure is handled by overwriting a variable that the method then has to test again. Anyone adding a field has to find the right spot among all of this.

My plan splits the work into three private pieces. The first builds the parameter map. The second answers whether the role names go in. The third turns the signed string into request params or returns null. `post` itself shrinks to four steps: sign the built map, log the signature, build the request params, and run the existing handler check with its else branch. The Javadoc above `post` says the handler check comes after signing, and that stays true because the handler test still runs after `ParamSigner.sign`.

Inside the map builder, I take `ChannelGameInfo.getInstance()` and `SessionManager.getInstance()` once each, in that order, and read every field from those two locals. The email is read once into a local, tested with `TextUtils.isEmpty`, and put under `is_uc` only when non-empty. The comment about leaving the key out stays next to that test. I keep the `put` calls in exactly the present order: `sdk_version`, `title`, `price`, `body`, the three game keys, `code`, `account`, `user_id`, `extend`, then `is_uc` and `small_user_id`. The map is a `HashMap`, so order should not matter to its contents. Still, keys that share a bucket are iterated in insertion order, and `ParamSigner.sign` might walk the map directly. Keeping the sequence removes any doubt about the signed string.

I considered grouping the fields into smaller helpers, one for order fields, one for game data and one for account data. That would break the insertion order, because `code` sits between the game keys and the account keys, and `extend` sits between `user_id` and `is_uc`. One builder method with two local singletons removes the repetition without reordering anything, so I prefer it.

The role-name condition moves into its own boolean method and keeps the exact expression: both names non-empty, and only then `code.equals("1")`. Short-circuit evaluation is unchanged, so a null `code` still throws `NullPointerException` only when both names are non-empty. The comment that explained this moves onto the new method as its Javadoc, where it still describes the code it sits beside. The field comment saying only `"1"` lets the names through also stays accurate.

The body wrapping moves into a method that creates the `RequestParams`, sets the entity, and returns it. In the catch branch it logs the same `"fun#post UnsupportedEncodingException:"` text and returns null. `post` still tests `requestParams != null` together with the handler, so the else branch and its message stay the same. I drop the redundant `toString()` when passing the signature to `StringEntity`, since `postSign` is already a `String`.

I deliberately keep `postSign.toString()` in the log line. If `ParamSigner.sign` ever returned null, the present code throws `NullPointerException` on that log line before any request is built. Keeping the call keeps that failure where it is, rather than turning it into a different exception inside the `StringEntity` constructor.

There are a few small differences in timing. `new RequestParams()` now runs after the signature is logged instead of before. Presumably a plain constructor has no observable effect, but that still has to be confirmed. Each singleton is now fetched once at the start of map building instead of once per field. The email is fetched once instead of twice. This differs only if `getInstance` or `getEmail` returned different values on consecutive calls within a single `post`, which is probably never the case. The `setCode` Javadoc says `post` calls `equals` on the code. That is still true through the helper, and I reword it slightly to say this happens while deciding whether to send the names.

Take a caller that sets code `"1"`, server name `"S1"`, player name `"P1"`, and has a session with an empty email. Today the map gets the eleven base keys plus `small_user_id`, no `is_uc`, and then `server_name` `"S1"` and `game_player_name` `"P1"`. It is signed and posted if the handler is non-null. With the new structure, the builder produces the same keys and values, the condition method returns true, and the signed string and request are identical. This matches the order flow that sets code `"1"` and both names before calling `post`.

Now take code null, server name `"S1"`, and player name `""`. Today the second `isEmpty` check fails, `code` is never read, and neither role key is added. The new condition method short-circuits the same way and returns false, so there is no exception and no role keys. With both names non-empty and code null, both versions throw `NullPointerException` while building the map, before signing.

A test should pin down the produced map for these cases. It should check that `is_uc` is present exactly when the email is non-empty, that the role keys appear only for code `"1"` with both names set, and that a null handler still reaches signing but makes no request. It should also check that an encoding failure logs the same message and skips the post.

@@ -48,40 +48,9 @@
      * and then skips only the network call.
      */
     public void post(Handler handler) {
-        Map<String, String> map_param = new HashMap<>();
-        map_param.put("sdk_version", "1");
-
-        map_param.put("title", title);
-        map_param.put("price", price);
-        map_param.put("body", body);
-        map_param.put("game_id", ChannelGameInfo.getInstance().getGameId());
-        map_param.put("game_name", ChannelGameInfo.getInstance().getGameName());
-        map_param.put("game_appid", ChannelGameInfo.getInstance().getGameAppId());
-        map_param.put("code", code);
-        map_param.put("account", SessionManager.getInstance().getAccountName());
-        map_param.put("user_id", SessionManager.getInstance().getUserId());
-        map_param.put("extend", extend);
-        // When the session has no email, the is_uc key is left out rather than sent empty.
-        if (!TextUtils.isEmpty(SessionManager.getInstance().getEmail())) {
-            map_param.put("is_uc", SessionManager.getInstance().getEmail());
-        }
-        map_param.put("small_user_id", SessionManager.getInstance().getServerId());
-        // code is read only after both name checks pass, so a null code throws
-        // NullPointerException only when both names are non-empty.
-        if (!TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(playerName) && code.equals("1")) {
-            map_param.put("server_name", serverName);
-            map_param.put("game_player_name", playerName);
-        }
-
-        String postSign = ParamSigner.sign(map_param);
-        RequestParams requestParams = new RequestParams();
+        String postSign = ParamSigner.sign(buildParams());
         Logger.log(logTag, "fun#post postSign:" + postSign.toString());
-        try {
-            requestParams.setBodyEntity(new StringEntity(postSign.toString()));
-        } catch (UnsupportedEncodingException e) {
-            requestParams = null;
-            Logger.log(logTag, "fun#post UnsupportedEncodingException:" + e);
-        }
+        RequestParams requestParams = buildRequestParams(postSign);
 
         if (null != handler && requestParams != null) {
             new GooglePayRequest(handler).post(UrlConfig
@@ -89,6 +58,47 @@
         } else {
             Logger.log(logTag, "fun#post handler is null or url is null");
         }
+    }
+
+    /**
+     * Collects the order fields, game data and account data into the map that post signs.
+     */
+    private Map<String, String> buildParams() {
+        ChannelGameInfo gameInfo = ChannelGameInfo.getInstance();
+        SessionManager session = SessionManager.getInstance();
+
+        Map<String, String> map_param = new HashMap<>();
+        map_param.put("sdk_version", "1");
+
+        map_param.put("title", title);
+        map_param.put("price", price);
+        map_param.put("body", body);
+        map_param.put("game_id", gameInfo.getGameId());
+        map_param.put("game_name", gameInfo.getGameName());
+        map_param.put("game_appid", gameInfo.getGameAppId());
+        map_param.put("code", code);
+        map_param.put("account", session.getAccountName());
+        map_param.put("user_id", session.getUserId());
+        map_param.put("extend", extend);
+        // When the session has no email, the is_uc key is left out rather than sent empty.
+        String email = session.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            map_param.put("is_uc", email);
+        }
+        map_param.put("small_user_id", session.getServerId());
+        if (sendsRoleNames()) {
+            map_param.put("server_name", serverName);
+            map_param.put("game_player_name", playerName);
+        }
+        return map_param;
+    }
+
+    /**
+     * code is read only after both name checks pass, so a null code throws
+     * NullPointerException only when both names are non-empty.
+     */
+    private boolean sendsRoleNames() {
+        return !TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(playerName) && code.equals("1");
     }
 
     public void setExtend(String extend) {
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Set this before post whenever both names are set, because post then calls equals on it.
+     * Set this before post whenever both names are set, because post then calls equals on it
+     * while deciding whether to send them.
      */
     public void setCode(String code) {
         this.code = code;
@@ -121,4 +132,18 @@
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
+
+    /**
+     * Wraps the signed string as the request body, or returns null when it cannot be encoded.
+     */
+    private RequestParams buildRequestParams(String postSign) {
+        RequestParams requestParams = new RequestParams();
+        try {
+            requestParams.setBodyEntity(new StringEntity(postSign));
+        } catch (UnsupportedEncodingException e) {
+            Logger.log(logTag, "fun#post UnsupportedEncodingException:" + e);
+            return null;
+        }
+        return requestParams;
+    }
 }
